A page of the genre pager can show one genre's content under another genre. The paged content for a page is chosen once and then kept for as long as the page index stays the same. If the genre list changes and a different genre lands on that index, the page keeps loading the old genre. A replaced pager state is ignored in the same way. The page should reload when its genre or pager state changes. A new content function should be used from the next load onwards, but must not restart loading by itself.

The flow of paged content is remembered in a composer slot, and the only questions asked before reusing it are whether the page index changed and whether the slot is empty. Yet the flow is built from four things: the page, the genre in item, the function in itemContent, and pagerState, which the BindingThunk inside snapshotFlow wraps. Three of these can differ from one call to the next while the page stays the same, and the remembered flow then goes on working with the values it was first given.

The genre is the case that hurts. It comes from pagerItems.get(page), so the index is only a position, and a new list can put something else there. The renderer further down already allows for this, because its contentChanged test asks the composer about item as well as pageContent. So a page whose genre changes ends up half updated: the renderer is rebuilt for the new genre, while the rows it renders still come from a flow that carries the old one.

Take a list of Rock and Jazz, with page 0 composed and the 0x70 bits of changedFlags at 0. The list is then replaced by Jazz and Rock. Under the present lines, 0 ^ 0x30 is 48, which is greater than 32, so the composer is asked whether page changed. It is still 0, so the answer is no. The second test gives 0 == 32, also false. pageChanged is 0, the slot is filled, and the flow that holds Rock is reused. contentChanged is true, so the renderer now holds Jazz. With the genre as an input of the flow, the same call finds that item differs, and a flow for Jazz is built and stored.

The genre check should use changed(item), the same call the renderer relies on. It probably compares by equality, so a refreshed list that holds an equal genre at the same index keeps its flow and does not load again. A genre that differs in any compared property does reload, even if only its label moved. I accept that: the flow receives the whole item, and I have no basis here for deciding which parts of it matter. Since the renderer needs the same answer, I ask once and use the result in both places, so the two cannot disagree about whether the genre changed.

pagerState needs the same treatment, for a slightly different reason. The snapshot flow observes whatever pagerState it was created with, so after a replacement it would go on watching the discarded one. What matters there is which object it is, so changedInstance suits it, as it already does for the paging controller's callbacks. In ordinary use the state is probably remembered by the caller and the check stays quiet.

The content function is harder. The obvious step is to make itemContent a third condition, but that is risky. The screen that builds this class passes its onGenreClick in that position, and whether that is the same instance on every recomposition still has to be checked. If it were a fresh lambda each time, every recomposition would throw the flow away and begin loading again, which is worse than the fault I am fixing. Leaving it out altogether keeps the stale function in use indefinitely.

So I separate being current from causing a restart. A small Function1 is remembered for the page, its current field is set to this.itemContent on every call, and the flow receives that object in place of the function itself. When the flow next calls it, it forwards to the newest function. A DeviceSwitchFlow block that has already called the old function keeps that result until the snapshot flow emits again or the flow is rebuilt. The field is volatile because I do not want to assume that the flow is collected on the thread that composes.

Slot order matters here. The wrapper takes a slot of its own, ahead of the flow's, and it has to be read on every call. The genre and pager state checks also have to run unconditionally, so I store each result in a local before the if. Placed inside the || chain, they would be skipped whenever pageChanged was already set, and the composer would then read the wrong slots.

A rebuilt flow goes into collectAsLazyPagingItems, which probably returns a new controller for it, so rows loaded for the previous genre give way to a fresh load. That is the wanted result when the genre really differs. The constructor and its five arguments stay as they are, so the screen that creates this class needs no change.

A test should compose a page, swap the genre at its index and check that the content function is asked for the new genre. It should also recompose with an equal genre and a new function instance and check that nothing reloads, then make the pager state emit and check that the new function is the one called. A last case replaces the pager state and expects the flow to follow the new one.

@@ -4,7 +4,10 @@
  * flow into paging items and passes them to ContentList, together with padding, an item renderer
  * and refresh and retry callbacks. The flow transforms a snapshot of a thunk over pagerState
  * through DeviceSwitchFlow, so its output is recomputed from what that thunk reads. Each cached
- * value is rebuilt only when its inputs change or when nothing has been stored for it yet.
+ * value is rebuilt only when its inputs change or when nothing has been stored for it yet. For the
+ * flow those inputs are the page index, the genre and the pagerState. The function that supplies
+ * the content is not one of them: the flow calls whichever function was passed most recently, so
+ * a new function alone does not start the loading again.
  */
 package analytics2;
 
@@ -60,7 +63,8 @@
         int changedFlags = (Integer) changed;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // The page index goes straight into pagerItems, so an index outside the list fails here
-        // before anything is composed.
+        // before anything is composed. The index is only a position: a new list can hold another
+        // genre at the same page, so the genre has to be compared separately from the page.
         GenreItem item = (GenreItem) this.pagerItems.get(page);
         // Bits 0x70 of changedFlags describe page. If those bits are 0, 0x00^0x30 gives 48, which
         // is greater than 32, so the composer is asked whether page changed. If they are 0x20, the
@@ -68,14 +72,28 @@
         // both tests fail and the page counts as unchanged.
         int pageChanged = (changedFlags & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(page) || (changedFlags & 0x30) == 32 ? 1 : 0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        EmptyMarker empty = ComposerKt.Empty;
+        Object rememberedLatest = composerImpl.rememberedValue();
+        if (rememberedLatest == empty) {
+            rememberedLatest = new LatestItemContent();
+            composerImpl.updateRememberedValue(rememberedLatest);
+        }
+        // The flow keeps this wrapper rather than one particular itemContent, so it sees a new
+        // function without having to be rebuilt for it.
+        LatestItemContent latestItemContent = (LatestItemContent) rememberedLatest;
+        latestItemContent.current = this.itemContent;
+        // Both checks use a composer slot, so they must run on every call and not only when the
+        // page is unchanged.
+        boolean genreChanged = composerImpl.changed(item);
+        boolean pagerStateChanged = composerImpl.changedInstance(this.pagerState);
         Object flow = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposerKt.Empty;
-        // The flow is rebuilt only for a changed page or an empty slot (ComposerKt.Empty). Later
-        // recompositions therefore reuse the same flow instead of starting a new collection.
-        if (pageChanged != 0 || flow == empty) {
+        // The flow is rebuilt only for a changed page, genre or pagerState, or an empty slot
+        // (ComposerKt.Empty). Other recompositions therefore reuse the same flow instead of
+        // starting a new collection.
+        if (pageChanged != 0 || genreChanged || pagerStateChanged || flow == empty) {
             // transformLatest cancels the running DeviceSwitchFlow block whenever the snapshot
             // flow emits a new value, then runs the block again for this page and genre.
-            flow = FlowKt.transformLatest(ComposerUtils.snapshotFlow(new BindingThunk(this.pagerState, 23)), (kotlin.jvm.functions.Function3) new DeviceSwitchFlow(page, this.itemContent, item));
+            flow = FlowKt.transformLatest(ComposerUtils.snapshotFlow(new BindingThunk(this.pagerState, 23)), (kotlin.jvm.functions.Function3) new DeviceSwitchFlow(page, latestItemContent, item));
             composerImpl.updateRememberedValue(flow);
         }
         b_2 rememberListController = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) flow, composer);
@@ -84,7 +102,9 @@
         // zero and whose fourth is contentPadding.
         PaddingValues paddingValues = PagerPadding.combine(new PaddingValues(padding, padding, padding, padding), PaddingValuesKt.paddingValuesOf(0.0f, 0.0f, 0.0f, this.contentPadding, 7), composer);
         Function2 pageContent = this.pageContent;
-        boolean contentChanged = composerImpl.changed(pageContent) | composerImpl.changed(item);
+        // genreChanged also decides whether the flow is rebuilt, so the renderer and the flow
+        // always switch to a new genre together.
+        boolean contentChanged = composerImpl.changed(pageContent) | genreChanged;
         Object rememberedContent = composerImpl.rememberedValue();
         // The item renderer wraps pageContent together with the current genre, and it is rebuilt
         // when either of them changes.
@@ -114,4 +134,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Forwards to the itemContent of the most recent call. The field is volatile because the flow
+     * may be collected on another thread than the one that composes.
+     */
+    private static final class LatestItemContent implements Function1 {
+        volatile Function1 current;
+
+        @Override
+        public Object invoke(Object value) {
+            return this.current.invoke(value);
+        }
+    }
+
 }
